The URL cache records an expiry time for every entry, but nothing can act on it. The routine that scans for expired entries is private and never called, so stale downloads and their local files pile up indefinitely. Lookups also return an expired file as if it were current. Callers need a public way to purge expired entries along with their files, to ask whether a URL has expired, and to fetch a file only while it is still valid. Entries stored with an expiry of 0, such as bundled directory contents, must never count as expired.

Today the class stores an expiry time with every entry. `addToFilePath` passes `expiresAt` to the native side. `getExpirationDate` can read it back as a `Date`. The only code that uses expiry is `cleanUpExpired`. It opens a native scan with the current time, collects the URLs the scan returns, closes the scan, and calls `removeFile` for each URL. That method is private and nothing in the class calls it. The effect is that expired entries, and the files they point to, stay on disk for good. Nothing on the read side helps either: `getFile(url, etag)` checks only the etag and returns the file however old the entry is.

The missing piece is a public entry point for purging, plus a way for readers to respect expiry. The scan-and-remove code already exists and is careful. It gathers the URLs into a list before `removeFile` opens selections on the shared context. So the natural step is to make `cleanUpExpired` public rather than write a second purge routine. I keep the no-argument form, which measures against `System.currentTimeMillis()`. I also add an overload that takes `now` in milliseconds, so a test or a caller with its own clock can pin the time. Both return the number of entries removed, which gives callers something to log or assert on.

One edge case matters more than the others. `addDirectory` stores every file it registers with an expiry of 0. DefaultEidUpdater, by contrast, stores a real future timestamp from a calendar. An expiry of 0 clearly means "no expiry" for the bundled directory contents. I do not know how the native expired scan treats 0. If it simply compares the stored value with the given time, a 0 expiry is always in the past, and a public purge would delete every bundled file. I do not want the Java side to rely on that being handled natively. So each URL the scan returns is checked again on the Java side before `removeFile` runs. Only entries whose stored expiry is set and not after `now` are removed.

That re-check is worth having as a public method on its own, so I add `isExpired(url, now)`. It opens a selection for the URL and reads the data and the expiration date, then closes the selection, the same way `getFile` and `getExpirationDate` already do. An unknown URL has null data, which is how `getFile` already detects a missing entry, and counts as not expired. A stored expiry of 0 or less also counts as not expired. Otherwise the entry is expired when its expiry is less than or equal to `now`.

I name the "never expires" value with a constant, `NO_EXPIRY`, set to 0. `addDirectory` passes it instead of the bare 0, and `isExpired` compares against it. The stored value does not change. Entries already in the database with expiry 0 keep exactly the meaning they had, and nothing in the native format or in saved data shifts. Treating negative values the same way as 0 is a deliberate choice. A negative expiry is not something any current writer produces, and deleting files on the strength of it seems worse than keeping them.

For readers I add `getFileIfValid(url, etag)`. It returns null when `isExpired` says the entry has passed its expiry, and otherwise defers to `getFile(url, etag)`. I do not change `getFile` itself. FileCache and other code probably rely on the current behaviour of getting a file back whatever its age. Changing that silently could turn working offline reads into misses. An opt-in method keeps existing calls identical and gives new callers the stricter behaviour. It also does not remove anything as a side effect: a stale entry simply reads as absent until a purge runs.

Here is an example. Take `now` as 1700000000000. Take an entry added by DefaultEidUpdater with `expiresAt` 1699999999000, and a bundled file added by `addDirectory` with expiry 0. Under the present lines, nothing can purge either entry, and `getFile` returns both files. Under the new lines, `isExpired` returns true for the first entry, since 1699999999000 is greater than 0 and not after `now`. It returns false for the bundled entry, since 0 is not greater than `NO_EXPIRY`. `cleanUpExpired(1700000000000)` removes at most the first entry, deletes its local file, and returns 1 if the native scan reported it. `getFileIfValid` returns null for the first entry and the file for the bundled one.

A second example is an entry whose expiry equals `now` exactly. `isExpired` treats it as expired because the comparison is less than or equal. If the native scan uses a strict comparison, it does not report that URL, and the purge leaves it in place. The Java re-check only narrows the scan's result and never widens it. So the worst disagreement is an entry surviving one purge a millisecond early, never a file deleted wrongly.

Locking stays simple. Every new public method is synchronized on the instance like the rest. `cleanUpExpired` calls `isExpired` and `removeFile`, and `getFileIfValid` calls `isExpired` and `getFile`, all while holding the same monitor. Java monitors are reentrant, so the nested calls do not deadlock. The comment explaining why URLs are gathered before removal still holds, because the re-check also opens selections and must run after `expired_end`.

I considered wrapping the purge in `start_transaction`/`end_transaction` to batch the deletes. I leave it out for now. The class already exposes `begin()` and `end()`, and a caller might be inside one when it purges. I do not know whether the native transaction nests safely. A caller who wants batching can wrap the call in `begin()` and `end()` itself.

`removeFile` and `remove` keep their selection handling exactly as it is. Both start a selection and then call `sp_urlcache_remove` without an explicit `selection_end`. The native remove probably relies on, or closes, that selection. Adding an end call there without knowing that could do harm. The purge only relies on `removeFile` doing what it does today.

Several comments need updating so they stay true. The class comment gains a sentence saying that expired entries can be purged together with their local files, and that an expiry of 0 or less never expires. The doc on `remove` now contrasts it with both `removeFile` and `cleanUpExpired`, since the purge also deletes files. The comment in `addDirectory` explains that its entries never expire. `addToFilePath` and `getExpirationDate` get short docs on what `NO_EXPIRY` means there. For such an entry, `getExpirationDate` returns the date at 0 milliseconds. Callers should use `isExpired` rather than compare that date with the current time.

Tests should pin down the following. An entry with a past expiry is reported by `isExpired`, removed by `cleanUpExpired`, and has its file deleted. An entry with expiry 0 survives a purge at any time and keeps its file. An unknown URL is not expired. `getFileIfValid` returns null for an expired entry but `getFile` still returns the file. The boundary case of expiry equal to `now` counts as expired in `isExpired`. The return value of `cleanUpExpired` should match the number of entries that actually disappear.

Nothing callers do today changes. DefaultEidUpdater's `getEtag` and `addToFilePath` calls keep their signatures and results. FileCache still constructs the cache with no arguments and calls `destroy`. The only new behaviour happens when someone calls one of the new public methods, or `cleanUpExpired`, which was previously unreachable.

@@ -4,6 +4,8 @@
  * context created in the constructor and released by destroy, so no call may follow destroy.
  * Lookups open a native selection for a URL, read its fields and close it again. Public methods
  * are synchronized because they all share that context and its current selection.
+ * Entries whose expiry time has passed can be purged, which also deletes their local files; an
+ * expiry of 0 or less means the entry never expires.
  */
 package com.fenrelio.sdk.utils.internal;
 
@@ -27,6 +29,12 @@
     private static final String EMPTY = "";
 
     /**
+     * Expiry value that marks an entry as never expiring, as stored by addDirectory. Any expiry of
+     * this value or less is treated the same way.
+     */
+    static final long NO_EXPIRY = 0;
+
+    /**
      * Native handle owned by this instance; all native calls below pass it, and it stays valid
      * until destroy frees it.
      */
@@ -40,18 +48,40 @@
         NativeUrlCache.sp_urlcache_init(ctx, FileCache.getFilePath("urlcache.db"), System.currentTimeMillis(), nativeLogger.get());
     }
 
-    private synchronized void cleanUpExpired() {
+    /**
+     * Removes every entry whose expiry time is not after the current time and deletes the local
+     * files of those stored as file paths. Entries stored with NO_EXPIRY are kept.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int cleanUpExpired() {
+        return cleanUpExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as cleanUpExpired(), measured against the given time in milliseconds.
+     *
+     * @return the number of entries removed
+     */
+    public synchronized int cleanUpExpired(long now) {
         List<String> expiredUrls = new LinkedList<>();
         // URLs are gathered into a list first so that the expired scan is closed by expired_end
-        // before removeFile opens selections on the same context.
-        NativeUrlCache.sp_urlcache_expired_start(ctx, System.currentTimeMillis());
+        // before isExpired and removeFile open selections on the same context.
+        NativeUrlCache.sp_urlcache_expired_start(ctx, now);
         while (NativeUrlCache.sp_urlcache_expired_next_result(ctx) == 0) {
             expiredUrls.add(NativeUrlCache.sp_urlcache_expired_get_url(ctx));
         }
         NativeUrlCache.sp_urlcache_expired_end(ctx);
+        int removed = 0;
         for (String v : expiredUrls) {
-            removeFile(v);
-        }
+            // Each URL is checked again so that entries without an expiry, such as those added by
+            // addDirectory, never lose their files whatever the scan reports.
+            if (isExpired(v, now)) {
+                removeFile(v);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private synchronized void removeFile(String url) {
@@ -67,13 +97,18 @@
     }
 
     /**
-     * Unlike removeFile, this drops only the cache entry and leaves any local file on disk.
+     * Unlike removeFile and cleanUpExpired, this drops only the cache entry and leaves any local
+     * file on disk.
      */
     public synchronized void remove(String url) {
         NativeUrlCache.sp_urlcache_selection_start(ctx, url);
         NativeUrlCache.sp_urlcache_remove(ctx, url);
     }
 
+    /**
+     * Stores url with the given local file. An expiresAt of NO_EXPIRY or less keeps the entry
+     * until it is removed explicitly; any other value lets cleanUpExpired purge it once passed.
+     */
     public synchronized void addToFilePath(String url, File localFile, String etag, long modifiedDate, long expiresAt) {
         String trimmedEtag = trim(etag);
         String filePath = "";
@@ -106,8 +141,9 @@
                 int index = file.getPath().indexOf(uri.getPath());
                 index += length;
                 String url = serverUrlRoot + file.getPath().substring(index);
-                // Entries get no etag, the current time as modified date and 0 as expiry.
-                addToFilePath(url, file, null, System.currentTimeMillis(), 0);
+                // Entries get no etag, the current time as modified date and NO_EXPIRY, so they
+                // are never purged by cleanUpExpired.
+                addToFilePath(url, file, null, System.currentTimeMillis(), NO_EXPIRY);
             }
         }
     }
@@ -129,6 +165,17 @@
             return null;
         }
         return new File(data);
+    }
+
+    /**
+     * Like getFile(url, etag), but also returns null once the entry has expired, so a stale file
+     * is not served. The entry and its file stay in place until cleanUpExpired runs.
+     */
+    public synchronized File getFileIfValid(String url, String etag) {
+        if (isExpired(url, System.currentTimeMillis())) {
+            return null;
+        }
+        return getFile(url, etag);
     }
 
     public synchronized Date getModifiedDate(String url) {
@@ -141,6 +188,10 @@
         return calendar.getTime();
     }
 
+    /**
+     * For an entry stored with NO_EXPIRY the returned date lies at 0 milliseconds; use isExpired
+     * rather than comparing this date with the current time.
+     */
     public synchronized Date getExpirationDate(String url) {
         NativeUrlCache.sp_urlcache_selection_start(ctx, url);
         double millis = NativeUrlCache.sp_urlcache_selection_get_expiration_date(ctx);
@@ -148,6 +199,22 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis((long) millis);
         return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the cache holds an entry for url whose expiry time is set and not after now,
+     * in milliseconds. Unknown URLs and entries stored with NO_EXPIRY or less are never expired.
+     */
+    public synchronized boolean isExpired(String url, long now) {
+        NativeUrlCache.sp_urlcache_selection_start(ctx, url);
+        String data = NativeUrlCache.sp_urlcache_selection_get_data(ctx);
+        double millis = NativeUrlCache.sp_urlcache_selection_get_expiration_date(ctx);
+        NativeUrlCache.sp_urlcache_selection_end(ctx);
+        if (data == null) {
+            return false;
+        }
+        long expiresAt = (long) millis;
+        return expiresAt > NO_EXPIRY && expiresAt <= now;
     }
 
     public synchronized String getEtag(String url) {
